On the accounts and contacts screen, a search is lost as soon as the screen's view is rebuilt. Someone who searches, leaves and comes back, or rotates the device, finds the search box empty and both lists unfiltered, and has to type everything again. Pressing the search key also does nothing beyond waiting for the normal typing delay. The last search that took effect should survive both situations, a submitted search should run at once, and text that is already in effect should not reload the lists. A newly opened screen must still start with no search.

The screen has a searchQuery field that looks as though it should carry the search from one view to the next, and restoreSearchView(searchQuery) is called with it whenever a view is created. But the field starts as an empty string and the search path never writes to it. The text that was typed only goes to the shared preference manager, through saveCompaniesContactsSearchQuery(newText), inside the nested task that runs after the delay.

On top of that, onViewCreated stores an empty query every time. The comment there says this matches the empty searchQuery, which is consistent but settles the matter the wrong way: a rebuilt view is treated just like a first visit. The cause is therefore the missing write to the field, together with the unconditional clearing.

Take a user who types "acme", waits a second, goes elsewhere and returns to the same fragment instance. Under the present lines the preference holds "acme" after the delay, then onViewCreated overwrites it with "" and passes "" to restoreSearchView. With the new lines searchQuery becomes "acme" when the search takes effect, and the next onViewCreated stores "acme" before the pager is set up and hands "acme" to restoreSearchView. A new instance still has "" in the field, so it stores and restores an empty query as it does now.

The ordering in onViewCreated matters and I keep it. The preference is written before initPager(), so pages that read it while loading find the retained text. I expect the pages load from that preference when their views are created, since that is what clearing it at this point relies on, but that is worth checking with a kept page as well as a fresh one.

Rotation needs more than a field, because the system creates a new fragment instance. I save the query in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be simpler, but it leaves a hole. If the fragment sits on the back stack without a view while the device rotates twice, the middle instance never reaches onViewCreated, its field stays empty, and it saves that empty value over the real one. onCreate runs for every instance, so the value is carried through.

The next question is when to record the text. Recording every keystroke looks attractive, but a search view can report an empty string when it collapses as the screen goes away, and that would wipe out exactly what I want to keep. I record the query only when the search takes effect. The price is that text typed less than 300 ms before leaving is not retained, which is fair because the lists never showed a result for it.

Recording at that moment raises the question of threads. The present code starts a new java.util.Timer for each change, lets it fire on its own thread, checks getActivity(), and then posts a second task to the UI thread. Cancelling the timer in onDestroyView stops a timer that has not fired, but not the inner task if it has already been posted. Today that late task would save a query that the next onViewCreated clears anyway, and call onFilterChange(). Once the field is meant to survive, a late write could replace it.

So I move the delay onto a Handler bound to the main looper, with one Runnable and a pendingQuery field. Scheduling, firing and cancelling then all happen on the main thread, and removeCallbacks really does remove the pending work. The getActivity() check and the hop to the UI thread lose their purpose. Keeping the Timer and adding a flag would also work, but it would mean sharing state between two threads for a plain delay that the platform already offers on the right one.

Teardown needs care in two places. In onDestroyView I call super first and remove the callback afterwards, because the base class probably does its own cleanup there and could make the search view report a change. Nothing can fire in between, since everything is on one thread. The search view may also outlive the fragment's view and report a change later, so scheduleSearch ignores text when getView() is null. Without that, an empty string arriving after teardown would clear the retained search 300 ms later and ask for a reload with no view present.

Submitting is the other half of the request. onQueryTextSubmit returns false and does nothing else, so someone who presses the search key 50 ms after the last letter still waits the remaining 250 ms. Calling applySearch(s) there runs the search immediately, and applySearch begins by removing the pending callback, so the same text is not applied a second time. I leave the return value at false, so the search view's own handling of the key, such as hiding the keyboard, carries on.

Restoring text brings a new wrinkle: the search view may report the restored text as a change, and as things stand any change leads to a save and onFilterChange() after the delay. That would load both lists again straight after the view is built. applySearch therefore returns early when the query equals searchQuery. If the view reports "" first and then "acme", the second report replaces the first inside the delay, and "acme" is then recognised as already in effect.

That comparison has one consequence in ordinary typing too. With "acme" in effect, someone who deletes the last letter and retypes it within 300 ms gets a reload today, because the timer fires with "acme" regardless of what came before. Afterwards nothing happens, since the lists already reflect that text. Deleting everything still works: "" differs from "acme", so the preference is emptied, the field follows, and onFilterChange() runs as before.

Little else has to move. The delay stays at 300 ms, now as a named constant, and the preference is written through the same call. The class comment describes the timer and the clearing on view creation, both of which stop being true, so it has to be rewritten. Navigation refers to this fragment by class, so I add no constructor, and a test that selects the contacts tab through getTabLayout() is unaffected.

A test should pin down the retained query first: apply "acme", destroy and recreate the view, and expect the stored query to be "acme"; then do the same through saved state with a new instance, including one that never gets a view in between. Beyond that, a submit should update the stored query without advancing the clock, and the delayed callback should not reload afterwards. A change to "" followed by destruction inside the delay should leave "acme" in place, and a fresh instance should store "".

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, accounts and contacts, in a ViewPager and passes search text and filter changes
- * on to each tab's fragment. Typing in the search view restarts a 300 ms timer. When the timer
- * fires, the query is saved to shared preferences on the UI thread and onFilterChange walks both
- * pages, updating the filter icon and letting each page reload. The stored query is cleared when
- * the view is created, and the timer is cancelled when the view is destroyed. Tab titles start
+ * on to each tab's fragment. Typing in the search view restarts a 300 ms delay on the main
+ * thread, and submitting skips the delay. When a search takes effect, the query is saved to
+ * shared preferences and onFilterChange walks both pages, updating the filter icon and letting
+ * each page reload. The last query that took effect is kept while the view is rebuilt and in the
+ * saved instance state, and a pending one is dropped when the view is destroyed. Tab titles start
  * with a dash and are replaced by UpdateTabTitleEvent posts.
  */
 package com.zalderen.ui.accounts_contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +29,31 @@
 import com.zalderen.filters.FilterFragmentCallback;
 import com.zalderen.util.TransactionUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountsContactsFragment extends BaseFilterFragment implements FilterFragmentCallback {
 
+    private static final String STATE_SEARCH_QUERY = "accounts_contacts_search_query";
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
 
     private CompaniesContactsAdapter adapter;
     private SearchView.OnQueryTextListener searchListener;
-    private Timer timer;
+    // The query that is in effect on both pages. It outlives the view.
     private String searchQuery = "";
+    // The latest typed text, waiting for the delay to pass.
+    private String pendingQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingQuery);
+        }
+    };
 
     @Override
     public void onFilterChange() {
@@ -65,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so an instance that never gets a view still carries
+        // the query into its own saved state.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tabFragment = true;
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -78,49 +101,25 @@
 
         //Clear the bar title
         setTitle("");
-        // The stored query is emptied so a new view starts unfiltered, matching the empty
-        // searchQuery restored just below.
-        App.getInstance().getSharedPreferenceManager().saveCompaniesContactsSearchQuery("");
+        // The stored query is set before the pages are created. It is empty for a newly opened
+        // screen and holds the last search when the view is rebuilt.
+        App.getInstance().getSharedPreferenceManager().saveCompaniesContactsSearchQuery(searchQuery);
 
         initPager();
         setSearchable(true);
+        // If the search view reports the restored text as a change, applySearch ignores it.
         restoreSearchView(searchQuery);
 
         searchListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                applySearch(s);
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(final String newText) {
-
-                // Cancelling the pending timer debounces the input. If a few characters are typed
-                // within 300 ms, only the timer scheduled for the final text fires.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer runs on its own thread and can fire after the fragment has
-                        // been detached, so a missing activity just drops the update.
-                        if(getActivity() == null) {
-                            return;
-                        }
-                        // Saving the query and walking the pages touch views, so this work is
-                        // moved to the UI thread. A TimerTask is used here only as the Runnable.
-                        getActivity().runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                App.getInstance().getSharedPreferenceManager().saveCompaniesContactsSearchQuery(newText);
-                                onFilterChange();
-                            }
-                        });
-                    }
-                }, 300);
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
 
                 // Returning false leaves the search view's default handling in place.
                 return false;
@@ -131,12 +130,16 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops a pending search from reaching the pages after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         super.onDestroyView();
+        // Done last, so a text change reported during the teardown is dropped as well and cannot
+        // replace the query kept for the next view.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -147,6 +150,29 @@
     @Override
     public void onUpdateFilterIcon(boolean isDefault) {
         updateFilterIcon(isDefault);
+    }
+
+    private void scheduleSearch(String query) {
+        // The search view can outlive this fragment's view and report an empty text when it
+        // collapses. That is not a search by the user.
+        if (getView() == null) {
+            return;
+        }
+        // Removing the pending callback debounces the input, so only the final text is applied.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void applySearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The pages already show this query, so there is nothing to reload.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        App.getInstance().getSharedPreferenceManager().saveCompaniesContactsSearchQuery(query);
+        onFilterChange();
     }
 
     private void initPager(){
